While the prompt's dot is pulsing, RecallPromptCard is recomposed on every animation frame, although nothing but the dot's transparency changes. The card can stay on screen for a long time with showPulse set, so this composition work goes on for as long as the dot is there. The pulse should cost only a redraw of the dot, and the prompt text and the button should stay out of it. The look must not change: same size, shape, colour handling, timing and 0.3 to 1 alpha range. The dot must still disappear and stop animating when showPulse turns false.

The dot's transparency comes from an infinite transition whose animateFloat runs from 0.3 to 1 in an 800 ms tween and then reverses. The result is delegated to a local alpha, and the Box reads that local while its modifier chain is being built, in pulseColor.copy(alpha = alpha). Building a modifier happens during composition, so the state read is registered with whichever composition scope encloses it.

The existing comment says that reading alpha recomposes the dot's background, which suggests a small scope. The real scope is larger. Column and the layout around it are inline composables, so they open no restart scope of their own. The nearest one that can restart is RecallPromptCard itself. Each new alpha value therefore runs the whole function body again, including the Column and the check that decides whether the button appears. Compose can probably skip the text calls when their arguments are unchanged, but the body still runs, and a new background modifier is created and compared every time.

Take a 60 Hz display as an example. One full cycle is 800 ms up and 800 ms down, so 1600 ms or about 96 frames, and today that means about 96 recompositions of the card per cycle. The only thing that differs between them is one float. If the float is read while drawing, the same cycle needs about 96 redraws of a 12 dp circle, and the animation causes no recomposition of the card.

So the read has to move from composition to the draw phase. I keep the value returned by animateFloat as a State and read its value only inside the draw lambda of a foundation Canvas. Compose tracks state reads made while drawing separately, and a change there invalidates the drawing alone. Neither composition nor layout has to run again, which fits, because the dot's size never depends on alpha.

I also move the transition and the dot into a small private composable, RecallPromptDot. Extraction alone would already be an improvement, because a non-inline composable that returns Unit has its own restart scope, and the card would no longer be caught up in the pulse. It would still recompose the dot and rebuild its background each frame, though, so I combine it with the deferred read. The opposite choice, deferring the read but leaving everything inline in the card, would also work. However, a later change could then easily read the alpha in the card's body again and bring the problem back. With the State local to the dot, the card has no access to it.

The colour needs some care. The present code calls copy(alpha = alpha), which replaces any alpha that pulseColor already carries. drawCircle has an alpha parameter of its own, but that one multiplies. For a pulseColor with alpha 0.5 at the low end of the pulse, the present code paints at 0.3, while the parameter would give 0.15. I therefore keep the copy call and pass its result as the colour, so such a colour still paints at 0.3 at the low end and at 1 at the high end.

The shape stays the same too. A background with CircleShape on a 12 dp square fills a circle of 6 dp radius. drawCircle defaults to the centre of the drawing area and to half of its smaller dimension, which is the same circle. The tween, the reverse repeat mode and both labels move over as they are, so the timing and the names in animation tooling do not change.

The lifecycle also holds. The card calls RecallPromptDot only inside the showPulse branch, so when the flag turns false the composable leaves composition together with its remembered transition, and the animation stops. When the flag turns true again, a new transition starts from 0.3, as it does now. If pulseColor changes during a pulse, the dot is recomposed once with the new colour, and the running transition is kept because it is remembered.

The background and getValue imports have no use left after this, so they go, and the header comment should say where the alpha is read. The card's signature stays as it is, so callers need no change. A test with a manually advanced clock should check that the dot is faint at the start, opaque about 800 ms later, and absent once showPulse is false. It is also worth checking in the layout inspector that the card's recomposition count stays still while the dot pulses.

@@ -2,15 +2,15 @@
  * Shows a prompt line in pulseColor, optionally preceded by a pulsing dot and followed by a button
  * for the offline smart recall. The dot's alpha comes from an infinite transition that goes from
  * 0.3 to 1 over 800 ms and then reverses, so the dot fades in and out for as long as showPulse
- * stays true. The button and its label share pulseColor, so the whole card keeps one accent.
+ * stays true. That alpha is read only while the dot is drawn, so the pulse redraws the dot and does
+ * not recompose the card. The button and its label share pulseColor, so the whole card keeps one
+ * accent.
  */
 package app.reader
 
 import androidx.compose.animation.core.animateFloat
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.unit.dp
 
 @androidx.compose.runtime.Composable
@@ -26,29 +26,9 @@
         verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
     ) {
         if (showPulse) {
-            // The transition is created inside the showPulse branch. When showPulse turns false it
-            // leaves composition and the animation stops.
-            val infiniteTransition = androidx.compose.animation.core.rememberInfiniteTransition(label = "pulse")
-            // Reading the delegated alpha each frame recomposes the dot's background with the new
-            // transparency.
-            val alpha by infiniteTransition.animateFloat(
-                initialValue = 0.3f,
-                targetValue = 1f,
-                animationSpec = androidx.compose.animation.core.infiniteRepeatable(
-                    animation = androidx.compose.animation.core.tween(800),
-                    repeatMode = androidx.compose.animation.core.RepeatMode.Reverse,
-                ),
-                label = "pulseAlpha"
-            )
-            // Pulsing dot
-            androidx.compose.foundation.layout.Box(
-                modifier = androidx.compose.ui.Modifier
-                    .size(12.dp)
-                    .background(
-                        pulseColor.copy(alpha = alpha),
-                        androidx.compose.foundation.shape.CircleShape
-                    )
-            )
+            // The dot owns its transition. When showPulse turns false both leave composition and
+            // the animation stops.
+            RecallPromptDot(pulseColor)
         }
         androidx.compose.foundation.layout.Column(
             verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(6.dp),
@@ -73,3 +53,26 @@
         }
     }
 }
+
+// The pulsing dot in front of the prompt, kept apart so that the card never sees the running alpha.
+@androidx.compose.runtime.Composable
+private fun RecallPromptDot(color: androidx.compose.ui.graphics.Color) {
+    val infiniteTransition = androidx.compose.animation.core.rememberInfiniteTransition(label = "pulse")
+    // Held as a State instead of being delegated, to make the place where it is read explicit.
+    val alpha = infiniteTransition.animateFloat(
+        initialValue = 0.3f,
+        targetValue = 1f,
+        animationSpec = androidx.compose.animation.core.infiniteRepeatable(
+            animation = androidx.compose.animation.core.tween(800),
+            repeatMode = androidx.compose.animation.core.RepeatMode.Reverse,
+        ),
+        label = "pulseAlpha"
+    )
+    androidx.compose.foundation.Canvas(
+        modifier = androidx.compose.ui.Modifier.size(12.dp),
+    ) {
+        // Read in the draw phase: a new alpha redraws the circle without recomposition. copy
+        // replaces the alpha of the color, whereas drawCircle's own alpha would multiply it.
+        drawCircle(color = color.copy(alpha = alpha.value))
+    }
+}
